Cloud saves are loaded on first sign-in, but conflicts between cloud save versions are never resolved. When the save service reports a conflict, the menu reads one side and ignores the other, even when the other holds more progress. The conflict stays open for every later sign-in, and the opened snapshot is never closed. The cloud save should settle conflicts by keeping the version with more progress. Local data should then be restored from that settled save under the existing "not behind local progress" rule. A conflict that cannot be settled should leave local data alone.

Right now the background task in `loadGameData` opens the snapshot named "my_game_data" with `Games.Snapshots.open(..., false).await()`. It treats both `STATUS_OK` and `STATUS_SNAPSHOT_CONFLICT` as readable. In the conflict case it takes `open.getSnapshot()`, parses it into a `SavedGame` and compares its total with `checkTotal()`. The comment above that branch says it plainly: the snapshot is read without resolving the conflict. The conflicting version, available from `open.getConflictingSnapshot()`, is never looked at. `resolveConflict` is never called. The snapshot is also never discarded or closed after the read, so the open handle is simply dropped.

That has two consequences. First, the wrong version can win. The server side of a conflict is not necessarily the one with more progress, and the menu only ever sees that side. Second, the conflict never goes away. Nothing here resolves it, so every later sign-in runs into the same conflict and makes the same choice. The local restore rule, "only restore the cloud save if it is not behind the local progress", is sound. It just runs on an arbitrary half of the data.

The fix I want has a few parts. Resolve the conflict in the background task before reading anything. Pick the version with the higher `getTotal()`, since that is the same progress measure `checkTotal()` uses locally and the restore rule already relies on. After resolving, read the settled snapshot and apply the unchanged restore rule. Release the snapshot when done. I do not change the snapshot name, the `SavedGame` format, or the preferences and table columns that get written. Saved data on the server and on the device keeps its meaning.

One alternative the code itself suggests is to keep the current single-read structure and just read both sides inside the conflict branch, restoring from whichever is larger. That would pick better locally but would still never call `resolveConflict`, so the server keeps the conflict forever. Another option would be to resolve in favour of whatever matches local progress. But the menu's job here is to pull the cloud state down, not to push local state up. Choosing by the larger total keeps the cloud copy as the best known progress. The existing comparison then decides whether the device adopts it.

Resolution can itself produce a fresh conflict if another device wrote in the meantime. So I put the open and resolve steps in a small loop in a new helper, `openResolvedSnapshot`. It opens the snapshot. While the status is `STATUS_SNAPSHOT_CONFLICT` and fewer than `MAX_SNAPSHOT_RETRIES` (3) attempts have run, it picks a side and calls `Games.Snapshots.resolveConflict(getApiClient(), open.getConflictId(), chosen).await()`. Each call replaces `open` with the result, and the loop hands back the final `OpenSnapshotResult`. The snapshot name moves into a `SNAPSHOT_NAME` constant with the same "my_game_data" value, so the string itself does not change.

Choosing a side lives in `pickSnapshot`. It parses both snapshots through `readSavedGame`, which wraps `new SavedGame(snapshot.getSnapshotContents().readFully())` in a try/catch that prints the stack trace and returns null. This matches how the task already handles parse failures. If the conflicting side cannot be parsed, the server's snapshot is kept. If only the server's side is unparseable, the conflicting one is taken. Otherwise the conflicting side wins only when its total is strictly greater. So a tie keeps `open.getSnapshot()`, which is the version the old code would have read anyway.

After the loop, the restore branch now accepts only `STATUS_OK`. If the conflict still stands after three resolutions, nothing is restored and local progress is kept. That is a deliberate change from today, where a conflicted open was read anyway. I think it is the right trade: reading half of an unsettled conflict is exactly the behaviour being removed. Local data is never lost by skipping a restore, and the next sign-in tries again. The returned status still reflects what happened, since `doInBackground` returns `status` as before.

Reading inside the branch goes through `readSavedGame` too. The condition becomes `savedGame != null && checkTotal() <= savedGame.getTotal()`. Before, an unreadable save threw inside the try and landed in the catch. Now it yields null and skips the restore. The effect is the same, nothing is written. The outer try/catch stays because `checkTotal`, the preference commit and `saveToDatabase` can still throw.

After the try/catch, still inside the `STATUS_OK` branch, I call `Games.Snapshots.discardAndClose(getApiClient(), snapshot)` when the snapshot is not null. The catch swallows every `Exception`, so this line runs whether or not the restore succeeded. Discarding is correct here because the menu never writes to the snapshot. It only needs to release it so later opens, probably including the save path elsewhere in the game, do not trip over a dangling open. The snapshots read inside `pickSnapshot` are not closed separately, because handing one to `resolveConflict` settles both sides.

Here is a worked example. Say local credit and unlocked prices add up to 550. The server snapshot holds a total of 400 and the conflicting snapshot 900. Today the status is a conflict, the server side with 400 is read, and 550 <= 400 is false. Nothing is restored and the conflict persists. With the new lines, `pickSnapshot` compares 400 and 900 and picks the conflicting one. `resolveConflict` probably returns `STATUS_OK` with the settled 900 snapshot. Then 550 <= 900 holds, so credit, team and player flags are copied from it and the snapshot is discarded.

A second example: no conflict, cloud total 300, local 550. Both before and after, the status is `STATUS_OK` and 550 <= 300 is false, so nothing changes locally. The only difference is that the snapshot now gets closed. For a brand-new player with an empty snapshot, the parse fails in both versions and nothing is written.

The dialog handling is unaffected. The loop runs in `doInBackground`, and `onPostExecute` still only dismisses the dialog if it is showing. The `teamSelected` field is set from the background thread exactly as before. I am not widening this change to move that assignment. The comment above the task grows to mention that conflict resolution also runs off the UI thread, and the class header comment gains the sentence about resolving conflicts by progress and closing the snapshot.

For tests, the Robolectric setup builds the activity and expects a usable menu. That still holds, because the only new entry points run inside the background task after sign-in. What should be pinned down is the choice rule in `pickSnapshot`. With two parseable saves it takes the strictly larger total and keeps the first on a tie. It falls back to the parseable side when one is null. A test should also check that an unresolved conflict after the retries leaves preferences and the players table untouched.

@@ -1,8 +1,10 @@
 /*
  * Main menu that starts a match, opens team management, leaderboards, achievements and the about
  * dialog, and handles the sign-in buttons. On the first successful sign-in it loads a cloud
- * snapshot in the background. If the cloud progress is at least the local one, it copies the
- * snapshot's credit, team and player flags into preferences and the players table. A pending
+ * snapshot in the background, resolving any conflict in favour of the version with the higher
+ * progress and closing the snapshot once read. If the cloud progress is at least the local one,
+ * it copies the snapshot's credit, team and player flags into preferences and the players table.
+ * If a conflict cannot be settled after a few attempts, nothing is restored. A pending
  * rating reward is unlocked once a signed-in user is seen.
  */
 package com.bratavan.android.tikitaka;
@@ -46,6 +48,14 @@
 	 */
 	private boolean mAlreadyLoadedState = false;
 	private static final int RC_UNUSED = 3333;
+	/**
+	 * Name of the cloud snapshot that holds the saved game.
+	 */
+	private static final String SNAPSHOT_NAME = "my_game_data";
+	/**
+	 * How many conflict resolutions are attempted before the load gives up and keeps local data.
+	 */
+	private static final int MAX_SNAPSHOT_RETRIES = 3;
 	private ProgressDialog mLoadingDialog = null;
 	
 	@Override
@@ -173,22 +183,22 @@
 	        mLoadingDialog.setMessage(getString(R.string.loading_game));
 	    }
 	    mLoadingDialog.show();	
-	    // await() blocks, so the snapshot open and read run off the UI thread.
+	    // await() blocks, so the snapshot open, any conflict resolution and the read run off the
+	    // UI thread.
 	    AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
 	        @Override
 	        protected Integer doInBackground(Void... params) {
-	            Snapshots.OpenSnapshotResult open = Games.Snapshots.open(
-	                    getApiClient(), "my_game_data", false).await();
+	            Snapshots.OpenSnapshotResult open = openResolvedSnapshot();
 	            int status = open.getStatus().getStatusCode();
 	            
-	            // In a conflict, the snapshot returned by getSnapshot is read without resolving
-	            // the conflict.
-	            if (status == GamesStatusCodes.STATUS_OK || status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+	            // Conflicts are resolved before this point; one still open after the retries is
+	            // left alone and nothing is restored, so local progress is kept.
+	            if (status == GamesStatusCodes.STATUS_OK) {
 	                Snapshot snapshot = open.getSnapshot();
 	                try {
-	                	SavedGame savedGame = new SavedGame(snapshot.getSnapshotContents().readFully());
+	                	SavedGame savedGame = readSavedGame(snapshot);
 	                	// only restore the cloud save if it is not behind the local progress
-	                    if (checkTotal() <= savedGame.getTotal()){
+	                    if (savedGame != null && checkTotal() <= savedGame.getTotal()){
 		                    SharedPreferences settings = getSharedPreferences(GameActivity.PREFERENCES, Activity.MODE_PRIVATE);
 		                    SharedPreferences.Editor editor = settings.edit();
 		                    editor.putInt("credit",savedGame.getCredit());
@@ -200,6 +210,10 @@
 	                } catch (Exception e) {
 	                	e.printStackTrace();
 	        		}
+	                // The menu never writes to the snapshot, so it is released without committing.
+	                if (snapshot != null) {
+	                	Games.Snapshots.discardAndClose(getApiClient(), snapshot);
+	                }
 	            }
 	            return status;
 	        }
@@ -213,6 +227,55 @@
 	        }
 	    };
 	    task.execute();
+	}
+
+	/**
+	 * Opens the cloud snapshot and resolves conflicts, up to MAX_SNAPSHOT_RETRIES times, in favour
+	 * of the version with the higher progress. Blocks, so it must run off the UI thread.
+	 */
+	private Snapshots.OpenSnapshotResult openResolvedSnapshot() {
+		Snapshots.OpenSnapshotResult open = Games.Snapshots.open(
+				getApiClient(), SNAPSHOT_NAME, false).await();
+		int retries = 0;
+		while (open.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT
+				&& retries < MAX_SNAPSHOT_RETRIES) {
+			Snapshot chosen = pickSnapshot(open.getSnapshot(), open.getConflictingSnapshot());
+			open = Games.Snapshots.resolveConflict(
+					getApiClient(), open.getConflictId(), chosen).await();
+			retries++;
+		}
+		return open;
+	}
+
+	/**
+	 * Chooses between the two sides of a conflict. The conflicting side wins only when its total
+	 * is strictly higher; a tie keeps the current snapshot. An unreadable side always loses.
+	 */
+	private Snapshot pickSnapshot(Snapshot current, Snapshot conflicting) {
+		SavedGame currentGame = readSavedGame(current);
+		SavedGame conflictingGame = readSavedGame(conflicting);
+		if (conflictingGame == null) {
+			return current;
+		}
+		if (currentGame == null) {
+			return conflicting;
+		}
+		return (conflictingGame.getTotal() > currentGame.getTotal()) ? conflicting : current;
+	}
+
+	/**
+	 * Parses a snapshot into a SavedGame, or returns null when it is missing or unreadable.
+	 */
+	private SavedGame readSavedGame(Snapshot snapshot) {
+		if (snapshot == null) {
+			return null;
+		}
+		try {
+			return new SavedGame(snapshot.getSnapshotContents().readFully());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	protected void saveToDatabase(ArrayList<SavedPlayer> players) {
